Time ranges for events, whether built from a start and a duration or from a start and an end, show bare clock times. A reader cannot tell which UTC offset the times are in, and a range that crosses a daylight savings change looks an hour too long or too short.

Let callers of both range formatters ask for the UTC offset in the text. It should appear once, after the end time, when both ends share it, and after each time when they differ. Callers that do not ask, in Kotlin or Java, must keep today's text exactly.

Two functions produce a start-to-end text here. The `convertLongToDate` overload that takes `durationMinutes` formats the start with the weekday, date and time, adds the minutes, and formats the end with the time pattern alone. `getDateTimeRange` takes two `DateTime` values and prints either clock times on both sides, a date on the start only, or a date on both sides. Each of them ends in a plain "start - end" string, and none of the patterns they assemble themselves contains an offset.

That loses information the `DateTime` values already carry. The clearest case is a daylight savings change. Take a user in Europe/London with the pattern "MMM dd, yyyy", the 12-hour clock, an event starting at 12:30 AM on 29 October 2023 and a duration of 120 minutes. The clocks go back an hour during the event, so `plusMinutes` lands on 1:30 AM local time. The present text is "Sunday, Oct 29, 2023|12:30 AM - 1:30 AM", which reads as a one-hour event. Both clock times are right; what is missing is that the first is at +01:00 and the second at +00:00.

With the offset requested, the same input gives "Sunday, Oct 29, 2023|12:30 AM +01:00 - 1:30 AM +00:00", and the two hours add up again. The ordinary case should stay short, though. For 9:00 AM to 10:30 AM on one day in Asia/Shanghai, with no date wanted, `getDateTimeRange` gives "9:00 AM - 10:30 AM" now and gives "9:00 AM - 10:30 AM +08:00" when asked. Repeating an identical offset on both sides would only add noise, so I print it once at the end and twice only when the two differ.

A caller could try to get this alone by putting "ZZ" into the date format it passes, but that does not work well. The date pattern comes before the time pattern, so the offset would sit between the date and the clock time, and the end would have none at all wherever only its time is printed. A caller could also append `formattedOffset()` to the finished string, but it would then have to parse the text apart to place a differing start offset. The decision needs both `DateTime` values and the separator together, so it belongs where the two halves are joined.

I therefore move the joining into one private helper, `formatRange`, which takes both values, a pattern for each side and the new flag. Both public functions pass it the patterns they use today. Inside `getDateTimeRange` the same-day case only has to choose the start pattern, with or without a date, while the end keeps the time pattern; the different-day case uses the full pattern for both sides. The helper reuses `formattedOffset`, so the offset has the colon form that function already prints, and comparing the two strings compares exactly what the reader would see.

Compatibility matters because `getDateTimeRange` is called from the event extensions, and both functions are `@JvmStatic`, so Java code may probably call them too. The flag goes last and defaults to false, which keeps Kotlin calls compiling. A Kotlin default alone does nothing for Java, so I also put `@JvmOverloads` on both, which keeps the shorter signatures available. With the flag off, the helper returns the two formatted strings joined by " - ", the same as today.

Some behaviour I leave alone on purpose. In the duration overload an end past midnight still has no date, and the pipe stays where it is, so anything that splits on it probably gets the offset along with the time part. In `getDateTimeRange` the two values may carry different zones; the differing-offset rule covers that without special handling, because each offset comes from its own value.

Tests should pin the flag-off output of all three `getDateTimeRange` shapes and of the duration overload, in both the 12-hour and 24-hour forms. With the flag on, they should cover equal offsets, the London change above, and two values in different zones. A UTC range is worth one case as well, since it should end in "+00:00" rather than in nothing.

@@ -58,13 +58,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun convertLongToDate(
         milliSeconds: Long,
         timezone: String,
         durationMinutes: Int,
         userTimezone: String,
         userDateFormat: String,
-        is24HourFormat: Boolean
+        is24HourFormat: Boolean,
+        showOffset: Boolean = false
     ): String {
         val timeFormat = if (is24HourFormat) "H:mm" else "h:mm a"
 
@@ -75,12 +77,11 @@
         var date: String
         try {
             val start = convertLongToDate(milliSeconds, timezone, userTimezone)
-            val startString = start.toString(outputFormat)
             // The end time is the start plus the duration of the event
-            val endString = start.plusMinutes(durationMinutes).toString(timeFormat)
+            val end = start.plusMinutes(durationMinutes)
             // Example: start 9:00 AM with durationMinutes 90 gives "<weekday>, <date>|9:00 AM -
-            // 10:30 AM"; the end shows only a clock time, so an end past midnight carries no date.
-            date = "$startString - $endString"
+            // 10:30 AM"; the end shows no date, so an end past midnight carries only its time.
+            date = formatRange(start, end, outputFormat, timeFormat, showOffset)
         } catch (e: ParseException) {
             e.printStackTrace()
             date = ""
@@ -412,12 +413,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getDateTimeRange(
         startDateTime: DateTime,
         endDateTime: DateTime,
         userDateFormat: String?,
         is24HourFormat: Boolean?,
-        showDateForEnd: Boolean
+        showDateForEnd: Boolean,
+        showOffset: Boolean = false
     ): String {
         val timeFormat = if (is24HourFormat == true) "H:mm" else "h:mm a"
 
@@ -428,22 +431,18 @@
         return when (start) {
             end -> {
                 // Same day with a date gives "MMM dd, yyyy h:mm a - h:mm a".
-                if (showDateForEnd) {
-                    "${startDateTime.toString("${userDateFormat ?: "MMM dd, yyyy"} $timeFormat")} - ${endDateTime.toString(
-                        timeFormat
-                    )}"
+                val startFormat = if (showDateForEnd) {
+                    "${userDateFormat ?: "MMM dd, yyyy"} $timeFormat"
                 } else {
-                    "${startDateTime.toString(timeFormat)} - ${endDateTime.toString(timeFormat)}"
+                    timeFormat
                 }
+                formatRange(startDateTime, endDateTime, startFormat, timeFormat, showOffset)
             }
             else -> {
                 // Different days print the full date and time on both sides.
                 val dateTimeFormat = "${userDateFormat ?: "MMM dd, yyyy"} $timeFormat"
 
-                val startString = startDateTime.toString(dateTimeFormat)
-                val endString = endDateTime.toString(dateTimeFormat)
-
-                "$startString - $endString"
+                formatRange(startDateTime, endDateTime, dateTimeFormat, dateTimeFormat, showOffset)
             }
         }
     }
@@ -463,6 +462,30 @@
                 currentDateTime.isEqual(beforeOneHourTheEvent))
     }
 
+    /**
+     * Joins both ends with " - ". With showOffset the UTC offset follows the end, and also the
+     * start when the two offsets differ, e.g. across a daylight savings change.
+     */
+    private fun formatRange(
+        start: DateTime,
+        end: DateTime,
+        startFormat: String,
+        endFormat: String,
+        showOffset: Boolean
+    ): String {
+        val startString = start.toString(startFormat)
+        val endString = end.toString(endFormat)
+        if (!showOffset) return "$startString - $endString"
+
+        val startOffset = start.formattedOffset()
+        val endOffset = end.formattedOffset()
+        return if (startOffset == endOffset) {
+            "$startString - $endString $endOffset"
+        } else {
+            "$startString $startOffset - $endString $endOffset"
+        }
+    }
+
     fun DateTime.formattedOffset(): String {
         // "ZZ" prints the offset with a colon, e.g. "+08:00".
         return this.toString("ZZ")
